Code that parses repeated fields needs somewhere to append items for a field reached by offset. Today the only path that turns a frozen, wrapped or empty list into a growable one sits inside mergeList, and that path only runs when another message's list is merged in. A parser that reads items one at a time has no way to ask this schema for a growable list, so it would have to copy that logic. A public mutableListAt(message, offset) is wanted: it makes the field's list growable, stores it in the message and returns it. mergeList must behave exactly as before.

Today mergeList does two jobs at once. First it reads the list stored at the offset in the target message and makes sure that list can grow. If the list is empty, it is swapped for a fresh LazyStringArrayList, ArrayList or ProtobufList copy presized to the other message's size. If the list is non-empty but frozen or wrapped, it is copied into a list with room for both, and that copy is stored. Only then does the method do its second job, which is to append the other list's items and store the result. The first job is useful on its own. The class already knows every list family a field can hold, and it knows how to replace each of them with a growable one. But nothing outside mergeList can reach that knowledge.

The caller that needs it is a parser reading a repeated field one item at a time. It has no second message to merge from. It needs the field's list in a form that accepts add, stored back into the message so the items land in the field. Without a method on this schema, every such caller would have to repeat the unmodifiable-class check, the LazyStringCollection branch and the ProtobufList mutability check. Those copies could drift from what mergeList does.

My plan is to lift the first half of mergeList into a private static helper, growableListAt(message, offset, additionalCapacity). It holds exactly the branches that are there now, with the other list's size replaced by the capacity argument. mergeList then calls it with size, which is other2.size(), so its behaviour does not change at all. A new public method, mutableListAt(message, offset), calls the same helper with a default extra capacity. It returns the list that is now stored in the message.

Why a default capacity and not zero? The parser does not know in advance how many items will follow. A capacity of zero would make the first add grow the backing array straight away. A capacity of ten is a common modest hint, so I keep it in a private constant, DEFAULT_CAPACITY. I considered making the public method take the capacity as an argument instead. That would push a number onto callers that have nothing sensible to pass, so the capacity argument stays on the private helper. mergeList is the one caller that knows a real figure, and it passes it there.

I also considered writing mutableListAt as a call to mergeList with an empty "other" message. That is not possible: mergeList reads the other list from an object through UnsafeUtil at the same offset, so it needs a real message. Its tail also stores other2 whenever the target was empty, which would alias the wrong list. Sharing the growable-list logic through a helper is the honest split.

Some details must survive the move exactly. The empty branch tests LazyStringList, while the non-empty branch tests LazyStringCollection, and I keep that asymmetry as it is. The ProtobufList branches still require RandomAccessList as well. An empty list is always replaced and stored, even if it is already mutable. A non-empty plain ArrayList or a mutable ProtobufList is returned as is, and nothing is written back. The LazyStringCollection copy still calls addAll(lazyStringArrayList.size(), mine) on the freshly built list, just as today. A null field still fails with a NullPointerException on size or isEmpty. That matches the existing rule stated in makeImmutable that the field must hold a non-null list, and adding a null guard is outside this task.

Here is a worked example through mergeList, before and after. The target holds an unmodifiable list of 3 items and the other message holds 2. Now mergeList builds an ArrayList with capacity 5, copies the 3 items, stores it, appends the 2 and stores the combined list. Afterwards the helper is called with additionalCapacity 2 and builds the same capacity-5 ArrayList, and the tail appends and stores as before. Next take an empty target with 4 incoming items. Today the empty list is replaced by a capacity-4 list, listSize is 0, and other2 itself is stored. Afterwards exactly the same happens, because the tail of mergeList does not change.

Now two examples through the new entry point. mutableListAt on a field holding an unmodifiable list of 3 items stores and returns an ArrayList holding those 3 items, with capacity 13. On a field holding an empty immutable ProtobufList, it stores and returns mutableCopyWithCapacity(10). On a field holding a non-empty mutable ProtobufList, it returns that same object and writes nothing.

The comment that explains the 3-plus-2 capacity example moves into the helper's doc comment, reworded in terms of additionalCapacity, so it stays true. The comment at the tail of mergeList about storing the other message's list object stays accurate, because that code does not change. The class header currently describes only makeImmutable and mergeList, so it needs a sentence about the new way to get a growable list.

Tests should pin down several things. mergeList results must be identical for each list family, and the empty-target case must still store the other list object itself. mutableListAt must return the same instance that a later UnsafeUtil.getObject reads at that offset. Items added to the returned list must show up in the field. An already mutable non-empty list must be returned without being replaced. An unmodifiable or immutable ProtobufList field must come back as a new mutable list that holds the old items in order.

@@ -1,7 +1,8 @@
 /*
  * Handles repeated fields of generated messages, reached at a raw field offset through UnsafeUtil.
  * makeImmutable freezes the list stored at that offset. mergeList appends another message's list
- * onto this one, first replacing a frozen or wrapped list with a growable copy.
+ * onto this one, first replacing a frozen or wrapped list with a growable copy. mutableListAt
+ * performs that same replacement on its own, for callers that append items one at a time.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * recognise lists that are already wrapped.
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Room reserved for incoming items when a caller asks for a growable list without saying how
+     * many items will follow.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
 
     private ListFieldSchema() {
         super(null);
@@ -48,43 +55,21 @@
         UnsafeUtil.putObject(message, offset, list);
     }
 
+    /**
+     * Returns the list stored at the given offset in a form that can grow, first replacing an
+     * empty, frozen or wrapped list with a growable one. The returned list is the one now stored
+     * in the message, so items added to it belong to the field.
+     */
+    public final <L> List<L> mutableListAt(Object message, long offset) {
+        return (List<L>) growableListAt(message, offset, DEFAULT_CAPACITY);
+    }
+
     @Override
     public final void mergeList(Object message, Object other, long offset) {
         List other2 = (List) UnsafeUtil.getObject(other, offset);
         int size = other2.size();
-        List mine = (List) UnsafeUtil.getObject(message, offset);
-        // An empty list is replaced by a fresh growable list of the same family, presized to the
-        // other list's size.
-        if (mine.isEmpty()) {
-            if (mine instanceof LazyStringList) {
-                mine = new LazyStringArrayList(size);
-            } else if (!(mine instanceof RandomAccessList) || !(mine instanceof ProtobufList)) {
-                mine = new ArrayList(size);
-            } else {
-                mine = ((ProtobufList) mine).mutableCopyWithCapacity(size);
-            }
-            UnsafeUtil.putObject(message, offset, mine);
-        } else {
-            // A non-empty list that can't grow is copied and stored first; for example, 3 own
-            // items plus 2 incoming gives a capacity of 5.
-            if (unmodifiableListClass.isAssignableFrom(mine.getClass())) {
-                List arrayList = new ArrayList(mine.size() + size);
-                arrayList.addAll(mine);
-                mine = arrayList;
-                UnsafeUtil.putObject(message, offset, arrayList);
-            } else if (mine instanceof LazyStringCollection) {
-                List lazyStringArrayList = new LazyStringArrayList(mine.size() + size);
-                lazyStringArrayList.addAll(lazyStringArrayList.size(), (LazyStringCollection) mine);
-                mine = lazyStringArrayList;
-                UnsafeUtil.putObject(message, offset, lazyStringArrayList);
-            } else if ((mine instanceof RandomAccessList) && (mine instanceof ProtobufList)) {
-                ProtobufList<?> protoList = (ProtobufList) mine;
-                if (!protoList.isMutable()) {
-                    mine = protoList.mutableCopyWithCapacity(mine.size() + size);
-                    UnsafeUtil.putObject(message, offset, mine);
-                }
-            }
-        }
+        // The list is made growable first, with room for the other list's items.
+        List mine = growableListAt(message, offset, size);
         // When this list had items, the incoming items are appended and the combined list is
         // stored. Otherwise the other message's list object itself is stored at the offset.
         int listSize = mine.size();
@@ -97,4 +82,42 @@
         }
         UnsafeUtil.putObject(message, offset, other2);
     }
+
+    /**
+     * Makes the list at the given offset growable, stores it and returns it. An empty list is
+     * replaced by a fresh growable list of the same family, presized to additionalCapacity. A
+     * non-empty list that can't grow is copied with room for its own items plus
+     * additionalCapacity; for example, 3 own items and an additionalCapacity of 2 give a capacity
+     * of 5.
+     */
+    private static List growableListAt(Object message, long offset, int additionalCapacity) {
+        List list = (List) UnsafeUtil.getObject(message, offset);
+        if (list.isEmpty()) {
+            if (list instanceof LazyStringList) {
+                list = new LazyStringArrayList(additionalCapacity);
+            } else if (!(list instanceof RandomAccessList) || !(list instanceof ProtobufList)) {
+                list = new ArrayList(additionalCapacity);
+            } else {
+                list = ((ProtobufList) list).mutableCopyWithCapacity(additionalCapacity);
+            }
+            UnsafeUtil.putObject(message, offset, list);
+        } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            List arrayList = new ArrayList(list.size() + additionalCapacity);
+            arrayList.addAll(list);
+            list = arrayList;
+            UnsafeUtil.putObject(message, offset, arrayList);
+        } else if (list instanceof LazyStringCollection) {
+            List lazyStringArrayList = new LazyStringArrayList(list.size() + additionalCapacity);
+            lazyStringArrayList.addAll(lazyStringArrayList.size(), (LazyStringCollection) list);
+            list = lazyStringArrayList;
+            UnsafeUtil.putObject(message, offset, lazyStringArrayList);
+        } else if ((list instanceof RandomAccessList) && (list instanceof ProtobufList)) {
+            ProtobufList<?> protoList = (ProtobufList) list;
+            if (!protoList.isMutable()) {
+                list = protoList.mutableCopyWithCapacity(list.size() + additionalCapacity);
+                UnsafeUtil.putObject(message, offset, list);
+            }
+        }
+        return list;
+    }
 }
